Image downloads are given up after a single failure. When a request for a program, news, gallery, second-screen or section image fails because the connection drops, times out or the server answers with a temporary 5xx error, the queued URL is already gone. The image never appears on that screen until something queues it again. Transient failures like these should be retried a small, bounded number of times, with a growing pause between tries, before the URL is given up. Permanent failures such as 404s, and downloads that simply return no bitmap, should still be skipped at once.

Today doInBackground takes one entry at a time from controller.getNextUrl() and runs the switch on the entry's type to fetch the bitmap. Whatever happens, it calls getNextUrl() again at the bottom of the loop. A RetrofitError, or any other Exception, is printed and dropped. By then getNextUrl has already taken the entry off the queue, so a failed URL does not come back. On a phone whose connection flickers, that leaves some list rows and gallery cells blank. The receivers that listen for UPDATE_IMAGE only repaint when a broadcast arrives, and for a failed URL none ever will.

I want a retry that only fires where it can help. A RetrofitError with no response attached means the request never got an answer: no connection, a timeout, a reset. A response with a status of 500 or more is a server-side hiccup. Both can clear up within seconds. A 404 or 403 will not, and neither will a conversion failure, because Retrofit attaches the response to those. A null bitmap with no exception also looks permanent. So a small static isTransient(RetrofitError) checks getResponse() for null or a status at or above 500. That needs the retrofit.client.Response import, from the Retrofit library the file already uses. Non-Retrofit exceptions are still printed and skipped as now. Retrofit's unexpected-error kind probably also carries no response, so it is retried too. I accept that, since the number of tries is capped.

The obvious shape would be to pull the switch into its own method and wrap it in a for loop of attempts. That moves and re-indents the whole switch for no gain. The existing while loop already has a natural seam: the only thing that moves it on is the getNextUrl() call at the bottom. So I keep an attempt counter next to imageDownload and a retry flag per pass. The RetrofitError catch sets the flag when the error is transient and attempt is still below MAX_ATTEMPTS. At the bottom, a retry that survives its pause bumps attempt and loops again on the same entry without touching the queue. Otherwise attempt goes back to 1 and getNextUrl() is called as before. The switch, the SECTION "?" suffix, the cache write and the broadcast stay exactly as they are. The appended "?" is applied to the original URL on every attempt, so it does not pile up.

I also considered putting the failed entry back on the controller's queue instead of pausing in place. That would need a controller method I cannot rely on, and it could spin forever on a dead host. It would also change the queue order other code probably expects. Retrying in place costs the queue some latency: while one URL waits, the ones behind it wait too. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, waitBeforeRetry sleeps RETRY_DELAY_MS shifted left by attempt minus one. That is 1000 ms after the first failure and 2000 ms after the second, so at most 3000 ms of pausing per URL. Everything runs on the task's background thread, so that is tolerable.

Interruption needs care. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. waitBeforeRetry restores the interrupt flag and returns false, so that URL is given up and the loop moves on. Any later retry pause ends at once for the same reason, so a cancelled task never blocks in a pause. The downloads themselves still run as they do today.

Take "a.jpg" of type PROGRAM where the first request fails with a RetrofitError that has no response and the second succeeds. Today the stack trace is printed, getNextUrl() moves on, and "a.jpg" is never stored or broadcast. With the new lines, retry becomes true because attempt 1 is below 3. The thread sleeps 1000 ms and attempt becomes 2. The second request returns a bitmap, so setImage runs and an UPDATE_IMAGE broadcast carries "a.jpg". Then the counter resets and the next entry is taken. Now say "b.jpg" answers 404. Its RetrofitError carries a response with status 404, isTransient is false, and the loop moves on at once, as it does today.

Three network failures in a row on "c.jpg" show the cap. Attempt 1 fails and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, 3 is not below 3, so retry stays false and getNextUrl() is called. That is three requests in all, never more. An entry with an empty URL never enters the try, so retry stays false and it is skipped as before. The method still returns true whatever happened, so that comment stays true.

Two comments become false and need mending. The file header says nothing about retries, and the note before the bitmap check says a thrown error simply moves the loop on. Both get reworded. The header names MAX_ATTEMPTS, since it is a constant of this class.

A test should feed the task a stub service that fails with a response-less RetrofitError twice and then succeeds. It should check for exactly one setImage call and one broadcast carrying the URL. A 404 should give exactly one request and no broadcast. Constant network failure should give MAX_ATTEMPTS requests before the next entry is taken. An interrupted thread should stop pausing and move on.

@@ -2,7 +2,9 @@
  * Drains the shared download queue of DownloadImageController, fetching each URL with the
  * ImageService method for its type. Each bitmap received is stored in the controller, and an
  * UPDATE_IMAGE broadcast carries its URL. The loop runs until getNextUrl returns null, so entries
- * queued while it runs are handled too. The task takes no listener.
+ * queued while it runs are handled too. A request that fails with no response or with a 5xx
+ * status is tried again, up to MAX_ATTEMPTS times in all, with a growing pause in between. The
+ * task takes no listener.
  */
 package com.obvemex.android.task;
 
@@ -15,6 +17,7 @@
 import com.obvemex.android.http.ImageService;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class GetImagesTask extends BaseTask<String, Void, Boolean> {
     /**
@@ -22,6 +25,11 @@
      * sent.
      */
     public static final String UPDATE_IMAGE = "UPDATE_IMAGE";
+
+    // How many times one URL is requested before it is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetImagesTask(Context context) {
         super(context);
@@ -33,7 +41,9 @@
         DownloadImageController controller = DownloadImageController.getInstance();
 
         DownloadImageController.ImageDownload imageDownload = controller.getNextUrl();
+        int attempt = 1;
         while (imageDownload != null) {
+            boolean retry = false;
             // Entries with an empty URL are skipped; getNextUrl has already taken them off the
             // queue.
             if (!TextUtils.isEmpty(imageDownload.getUrl())) {
@@ -59,8 +69,9 @@
                             bitmap = service.getSectionImage(imageDownload.getUrl() + "?");
                             break;
                     }
-                    // A null bitmap, like a thrown error, produces no cache entry and no
-                    // broadcast, and the loop moves on to the next URL.
+                    // A null bitmap produces no cache entry and no broadcast, and the loop moves
+                    // on to the next URL. A thrown error does the same unless it is transient
+                    // and attempts remain, in which case the same URL is requested again.
                     if (bitmap != null) {
                         controller.setImage(imageDownload.getUrl(), bitmap);
                         Intent intent = new Intent(UPDATE_IMAGE);
@@ -69,13 +80,42 @@
                     }
                 } catch (RetrofitError error) {
                     error.printStackTrace();
+                    retry = isTransient(error) && attempt < MAX_ATTEMPTS;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            imageDownload = controller.getNextUrl();
+            if (retry && waitBeforeRetry(attempt)) {
+                attempt++;
+            } else {
+                attempt = 1;
+                imageDownload = controller.getNextUrl();
+            }
         }
         // Returns true whether or not any download succeeded.
         return true;
     }
+
+    /**
+     * Sleeps before the next attempt: RETRY_DELAY_MS after the first failure, twice that after
+     * the second, and so on. Returns false when interrupted, so the URL is given up.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Failures where no response arrived or the server answered with a 5xx status may clear up
+     * on their own; any other answer will not.
+     */
+    private static boolean isTransient(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
 }
